The loading animation on the last welcome page can only be controlled while the page's view exists. Asking it to restart or stop any earlier crashes with a NullPointerException, and the page forgets that it was animating when the system recreates it. Requests to restart or stop should be accepted at any time, with the most recent one taking effect once the page is on screen. A running animation should halt while the page is stopped, begin again when it returns, and come back after recreation. A page never asked to animate should not start by itself.

The two public methods, restartAnimation and stopAnimation, go straight to loadingView. That field is only assigned in onCreateView, from a findViewById on the freshly inflated layout. The comment above restartAnimation says so openly: calling either method earlier throws NullPointerException. So whoever drives this page has to know exactly how far its lifecycle has got, which is awkward for a welcome page that probably sits in a pager and is created on the pager's schedule.

The underlying cause is that the request is never stored anywhere. The only trace of "this page should be animating" is whatever the loading view happens to be doing, and that is lost with the view. After the system recreates the fragment, onCreate reads index back from the arguments, but nothing says that the animation was wanted, so it stays still until someone asks again. For the same reason nothing here halts the animation when the page leaves the screen, because there would be no way to know whether to bring it back.

I want the fragment to own that fact. A boolean, animating, holds the latest request, and a second one, started, says whether the page is between onStart and onStop. restartAnimation sets animating and touches the view only if the page is started; onStart replays the request if there is one. stopAnimation clears animating and stops the view if it exists. That turns the methods into statements of what is wanted, and the lifecycle decides when it happens.

The smaller alternative is to skip the call when loadingView is null. That removes the crash but swallows the request: a restart made too early would leave a motionless loading page, which is harder to notice than an exception. I also considered starting the animation in onCreateView, but a page can have a view without being started, so onStart is the better moment. I prefer onStart and onStop to onResume and onPause because a paused page can still be partly visible, and a frozen loading indicator there would look broken.

Take a fresh page where restartAnimation is called before onCreateView. Under the present lines it calls stopAnimation, which dereferences a null loadingView and throws. Under the new lines animating becomes true, started is false, and nothing else happens; when onStart runs, started becomes true and the view gets a stop followed by a start, the same pair of calls in the same order as today. If stopAnimation arrives before onStart instead, animating goes back to false and onStart leaves the view alone.

Now take a page that is animating when the system saves and recreates it. Today the saved bundle gets nothing from this class about the animation. With the change, onSaveInstanceState writes true under "animating", onCreate reads it, and onStart starts the new view. onStop must not clear animating, only halt the view, so the saved value is right whether saving happens before or after onStop. A page never asked to animate saves false, and both onStart and onStop leave its view untouched.

In onCreate I combine the saved value with the field instead of overwriting it, so that a restart requested on a restored instance before onCreate is not wiped out by a saved false. The opposite case, a stop requested that early against a saved true, would still lose. Covering it needs a third state for "nothing asked yet", and I do not think so narrow a window justifies that. Once onCreate has run, the latest request always wins.

Callers notice a few differences. The early calls no longer throw, a restart on a page that is not started waits for onStart, and returning to the page begins the animation again instead of letting it run on unseen. Clearing loadingView in onDestroyView keeps a late stop from reaching a discarded view. The file header and the comment on restartAnimation both describe the old restriction, so they have to change too. One thing to check in the view class is that start works before the first layout pass, since onStart can come that early.

A test should pin down the order of requests: restart before the view exists and then start the page, expecting one start; restart then stop before the page starts, expecting none; stop and start the page while animating, expecting a halt and a fresh start. It should also recreate an animating page and expect it to animate again, and confirm that an untouched page never starts its loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the final welcome page, with a tip, a loading animation and a close control that moves on
  * to the tab container screen. The index given to newInstance travels through the fragment
- * arguments and is read back in onCreate. restartAnimation and stopAnimation drive the loading
- * view, which exists only after onCreateView has run.
+ * arguments and is read back in onCreate. restartAnimation and stopAnimation record whether the
+ * loading view should be animating and may be called at any time. The animation itself runs only
+ * while the page is started, and the request survives the system recreating the fragment.
  */
 package com.dranevex.zhiwang.fragment;
 
@@ -21,6 +22,10 @@
     private int index;
     private DynamicRotatingCircleAnimView loadingView;
     private TextView tipView;
+    // The latest request made through restartAnimation or stopAnimation.
+    private boolean animating;
+    // True between onStart and onStop, when loadingView is sure to exist.
+    private boolean started;
 
     /**
      * Keeping index in the arguments bundle, not only in a field, lets it survive the system
@@ -37,11 +42,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restart requested before onCreate must not be undone by the saved value.
+        if(savedInstanceState != null){
+            animating |= savedInstanceState.getBoolean("animating");
+        }
         // Arguments are absent when the fragment is built without newInstance, and index then
         // stays 0.
         if(getArguments() != null){
             index = getArguments().getInt("index");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animating", animating);
     }
 
     @Override
@@ -65,16 +80,47 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(animating){
+            restartAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // animating is left as it is, so that onStart can begin the animation again.
+        if(animating){
+            loadingView.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+    }
+
     /**
-     * loadingView is null until onCreateView runs, so calling this or stopAnimation earlier throws
-     * NullPointerException.
+     * Takes effect at once while the page is started, otherwise at the next onStart unless
+     * stopAnimation is called first.
      */
     public void restartAnimation() {
-        stopAnimation();
-        loadingView.start();
+        animating = true;
+        if(started){
+            loadingView.stop();
+            loadingView.start();
+        }
     }
 
     public void stopAnimation() {
-        loadingView.stop();
+        animating = false;
+        if(loadingView != null){
+            loadingView.stop();
+        }
     }
 }
